Rows in the channel list react only to a tap, which opens the channel. There is no way for a screen using this row to act on a long press, for example to offer options for that channel, because the row never reports long presses. The binder should optionally accept a long-press handler that receives the pressed row's channel item. Screens that use the binder as they do today must keep exactly today's behaviour. Rows that have no data yet must not report anything. A long press that is handled must not also count as a tap.

Today the constructor of ChannelItem2VH takes an item view and an IChannelListener. It sets exactly one handler on itemView, an OnClickListener, which checks the listener and getData() when the tap happens and then calls onChannelItemClick. getBinder passes that listener through onCreateViewHolder into every holder. The only other hook is the onBind function, which hears each item after the base binding. No path lets a caller learn that a row was long-pressed, so a screen that wants a context action on a channel has nowhere to attach it.

The obvious first idea is a second method on IChannelListener. That interface lives elsewhere, though, and the list layout implements it with an anonymous object. A new abstract method would break every implementer. The binder already takes an optional Function1<MyChannelItem, Unit> for onBind, and both Function1 and Unit are imported, so a second optional function of the same shape fits the file's style. Callers that do not want long presses just pass nothing.

To keep current callers unchanged, I keep both existing signatures. The two-argument constructor delegates to a new three-argument constructor with a null long-press handler. The two-argument getBinder delegates to a new three-argument getBinder with null. The list layout calls getBinder with an IChannelListener object and its onBind. After this it resolves to the same two-argument overload and gets a binder whose holders behave exactly as now. The overloads differ in arity, so a Kotlin caller passing a lambda as the second argument is not made ambiguous. The inner this(itemView, listener, null) and getBinder(listener, onBind, null) calls are also unambiguous, since there is only one three-argument form of each.

The long-press handler follows the same rule as the tap handler and reads getData() at press time rather than capturing an item, because holders are recycled across items. If there is data, it invokes onLongClick with that item and returns true, so the press is consumed. If getData() is null, it returns false. Android then still performs the click when the finger lifts, and the existing tap handler sees null data and does nothing. A row without data therefore stays inert either way, which is what the task asks.

I register the long-click listener only when onLongClick is non-null. Calling setOnLongClickListener marks a view long-clickable, and that changes press feedback and accessibility announcements. Leaving it unset for null keeps rows from the old overloads with only a tap handler, as they have today. Otherwise a silent no-op listener would sit on every row.

Here is a concrete case. Take a row bound to an item whose name is "Ludo room", built through the present two-argument getBinder. A long press followed by release finds no long-click listener. The release therefore performs the click, and onChannelItemClick receives that item. Under the new lines, the two-argument path gives the same result, because onLongClick is null and nothing is registered. Through the three-argument getBinder with a non-null onLongClick, the same long press invokes onLongClick once with the "Ludo room" item and returns true. The release then does not fire the tap, and onChannelItemClick is not called. A plain short tap still reaches onChannelItemClick in both cases.

The second case is a holder that has been created but not yet bound, so getData() is null. With a handler supplied, a long press returns false and onLongClick is not invoked. The following click reaches the tap lambda, whose getData() != null check stops it. Nothing is reported, just as for a tap today.

Besides the constructor and getBinder, onCreateViewHolder has to hand onLongClick to each new holder. The file's header comment needs a sentence saying a row may take a long-press handler, so that it still describes the class. onBindViewHolder and setData stay as they are, since binding is unaffected; the handler only reads whatever data the last bind set. I keep onLongClick final so the anonymous binder can capture it, matching how listener and onBind are declared.

A test should pin down several things. A long press on a bound row with a handler calls it exactly once with the bound item and reports the press consumed. The same press on an unbound row reports nothing and is not consumed. Rows built through the two-argument getBinder or constructor are not long-clickable and still pass taps to onChannelItemClick. A handled long press does not also produce a tap. Another test should rebind a holder to a second item and long-press it, to confirm the handler receives the new item rather than the first.

@@ -3,7 +3,8 @@
  * The constructor finds the avatar, name and label views and sets the row's tap handler once;
  * setData fills those views from the item. The tap handler looks up the row's data when the tap
  * happens instead of holding an item, and getBinder's onBindViewHolder runs the base binding
- * before it reports the item to onBind.
+ * before it reports the item to onBind. A row may also take a long-press handler that receives
+ * the row's item; without one the row reacts to taps only.
  */
 package com.yy.hiyo.channel.base.viewholder;
 
@@ -33,6 +34,15 @@
     private final TextView labelView;
 
     public ChannelItem2VH(@NonNull View itemView, IChannelListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Also hands the row's item to onLongClick on a long press. A null onLongClick leaves the row
+     * without a long-press handler, so it reacts to taps only.
+     */
+    public ChannelItem2VH(@NonNull View itemView, IChannelListener listener,
+            final Function1<MyChannelItem, Unit> onLongClick) {
         super(itemView);
         avatarView = itemView.findViewById(R.id.channel_item_avatar);
         nameView = itemView.findViewById(R.id.channel_item_name);
@@ -44,6 +54,19 @@
                 listener.onChannelItemClick(getData());
             }
         });
+        // Like the tap handler, the long-press handler reads getData() at press time. It consumes
+        // the press only when it has an item to report, so a row with no data yet lets the press
+        // fall through to the tap handler, which then does nothing.
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener(v -> {
+                MyChannelItem data = getData();
+                if (data == null) {
+                    return false;
+                }
+                onLongClick.invoke(data);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -60,11 +83,22 @@
     /** The binder of these rows: a tap goes to listener, and onBind hears each item bound. */
     public static BaseItemBinder<MyChannelItem, ChannelItem2VH> getBinder(final IChannelListener listener,
             final Function1<MyChannelItem, Unit> onBind) {
+        return getBinder(listener, onBind, null);
+    }
+
+    /**
+     * The binder of these rows: a tap goes to listener, onBind hears each item bound, and a long
+     * press on a row with data hands its item to onLongClick. A null onLongClick gives rows that
+     * react to taps only.
+     */
+    public static BaseItemBinder<MyChannelItem, ChannelItem2VH> getBinder(final IChannelListener listener,
+            final Function1<MyChannelItem, Unit> onBind, final Function1<MyChannelItem, Unit> onLongClick) {
         return new BaseItemBinder<MyChannelItem, ChannelItem2VH>() {
             @NonNull
             @Override
             protected ChannelItem2VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-                return new ChannelItem2VH(createItemView(inflater, parent, R.layout.channel_item2), listener);
+                return new ChannelItem2VH(createItemView(inflater, parent, R.layout.channel_item2), listener,
+                        onLongClick);
             }
 
             @Override
